The file help of the overwriting participant import explains mismatched row counts only in the abstract: it says what happens if there are more or fewer existing participants than in the file, but never how many exist. Users must look that number up elsewhere before they can tell whether surplus participants will be emptied.

The help should state the current number of participants, in German number format, and phrase its advice around it. Cases that cannot arise with no participants, or only one, should not be mentioned. Please also correct the misspelled "überzähligen Befragen".

The overwriting import is destructive in one particular case. When the database holds more participants than the chosen file, the surplus ones lose every column except Pseudonym and Pseudonym-URL. The present help text from buildFileHelpText says so, but as a fixed sentence with two conditions in it. The user has to know the existing number to decide which condition applies, and the text does not supply it. That is the gap: the warning is correct but cannot be acted on from where it is read.

The program can answer half of the comparison itself. The file is not chosen when the help is read, or at least I cannot rely on it, so the number of rows to import stays unknown. The number of existing participants is known at any time. With it in the text, "Ist die Anzahl der existierenden Befragten größer" becomes "Enthält die Datei weniger als 120 Befragte", which a user can check against a spreadsheet at a glance.

The first question is where the count comes from. According to the comment at the top, resetFields loads all current participants, so the model is an obvious source. I decide against it, because reading the model makes the help depend on resetFields having run first, and that order is decided in the base wizard. If it were the other way round, the help would hit a missing list or wrongly report none. Asking Participant.getAll(Application.getDatabase()) directly gives the right number in either order. The price is one more load of the participants whenever the help is built, which is probably rare; how often the base wizard builds it still has to be checked.

The second question is how the text reacts to the number. Simply putting the count in front of the old wording would leave odd advice in small cases. With no participants, nothing can be overwritten and nothing can be surplus, so a single statement that everything in the file is newly created is the whole truth. With exactly one, the surplus case would need a file with fewer than one participant, so only the advice about a larger file makes sense, along with a singular sentence. From two upwards both items apply, in the order they have today.

Take 1200 existing participants. Today the hint opens with "Falls die Anzahl der bereits existierenden Befragten nicht der Anzahl der zu importierenden Befragten entspricht" and contains no number at all. Afterwards it opens with "Derzeit sind 1.200 Befragte vorhanden." and the two items speak of "weniger als 1.200" and "mehr als 1.200". With 0 existing participants, today's text still warns about clearing columns; the new one says that there are none and that new participants are created for all entries of the file, without any list items.

The number is formatted with Locale.GERMAN explicitly rather than with the default locale. The surrounding text is hard-coded German, so a workstation running in English should not produce "1,200" in the middle of a German sentence, where it would read as a decimal. This needs one more import from java.util and nothing else.

I split the wording from the counting. buildRowCountHint takes the number as a parameter and touches neither the database nor the model, while countExistingParticipants does only the lookup. That keeps the override short and lets the wording be tested without a database, which is why the hint method is static and package-visible rather than private. The substance of the advice remains: surplus participants keep Pseudonym and Pseudonym-URL, and missing ones are created automatically. The misspelled "Befragen" in the surplus sentence becomes "Befragten", since that sentence is rephrased anyway.

Nothing changes for callers. ParticipantView asks findExistingColumns whether it is empty and creates the wizard without arguments, and both keep working as they do. The import itself is untouched, so the number in the help is information only: if somebody adds a participant between reading the help and starting the import, the text is slightly out of date, but no data is handled differently. The comment at the top describes the hint as a plain note on row-count mismatches and credits it to isOverwriteMode, so it has to be brought in line.

A test should call buildRowCountHint with 0, 1, 2 and 1200. For 0 it should find no mention of cleared columns and no "mehr als"; for 1 the singular sentence and only the advice on a larger file; for 2 both items, with the surplus item first. For 1200 it should find "1.200", ideally with the default locale set to English, so that the explicit locale is really what is being tested.

@@ -1,20 +1,23 @@
 /*
  * Participant import wizard that overwrites existing participants instead of adding new ones. It
  * changes the base wizard only through its hooks: resetFields loads all current participants and
- * keeps only updatable columns, isOverwriteMode swaps the pseudonym advice in the help text for a
- * note on row-count mismatches, and createCheckStep uses the plain check step. The loaded list
+ * keeps only updatable columns, isOverwriteMode drops the pseudonym advice from the help text,
+ * buildFileHelpText appends a note that states how many participants exist now and what a file with
+ * more or fewer of them leads to, and createCheckStep uses the plain check step. The loaded list
  * reaches the import task through the base getAction.
  */
 package SourceFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wizard zum überschreibenden Import von Befragtendaten.
+ * Wizard zum überschreibenden Import von Befragtendaten. Der Hilfetext zur Dateiauswahl nennt die
+ * aktuelle Anzahl der Befragten, damit abweichende Dateien vor dem Import auffallen.
  *
  */
 public class OverwritingImportWizard extends ParticipantImportWizard2 {
@@ -30,6 +33,14 @@
 	public static List<ImportColumn<Participant, ActionKind>> findExistingColumns() {
 		return StreamEx.of(Participant.getActions(PseudonymMode.REUSE_PSEUDONYMS)).filter(ImportColumn::isUpdatable).toList();
 	}
+
+	/**
+	 * Counts the participants that exist right now. Asks the database instead of the model, so the
+	 * result does not depend on resetFields having run before.
+	 */
+	private static int countExistingParticipants() {
+		return Participant.getAll(Application.getDatabase()).size();
+	}
 	
 	@Override
 	public String getImageIconName() {
@@ -43,13 +54,38 @@
 	
 	@Override
 	protected String buildFileHelpText() {
-		return  super.buildFileHelpText() + HtmlTags.wrapParagraph(
-				HtmlTags.wrapBold("Hinweis: ")+
-				"Falls die Anzahl der bereits existierenden Befragten nicht der Anzahl der zu importierenden Befragten entspricht, beachten Sie bitte Folgendes:"+
-				HtmlTags.wrapListItem("Ist die Anzahl der existierenden Befragten größer, werden alle Befragten aus der gewählten Datei überschreibend importiert. Bei den überzähligen Befragen werden alle Spalten bis auf "+
-				HtmlTags.wrapItalic("Pseudonym") + " und " + HtmlTags.wrapItalic("Pseudonym-URL") + " geleert.")+
-				HtmlTags.wrapListItem("Ist die Anzahl der existierenden Befragten geringer, werden automatisch neue Befragte angelegt.")
-				);
+		return super.buildFileHelpText() + HtmlTags.wrapParagraph(
+				HtmlTags.wrapBold("Hinweis: ") + buildRowCountHint(countExistingParticipants()));
+	}
+
+	/**
+	 * Describes what the import does when the file does not hold exactly as many participants as
+	 * already exist. Cases that cannot occur with the given number are left out.
+	 *
+	 * @param existing number of participants that exist at the moment
+	 */
+	static String buildRowCountHint(int existing) {
+		if (existing == 0) {
+			return "Derzeit sind keine Befragten vorhanden. Für alle Einträge der gewählten Datei werden automatisch neue Befragte angelegt.";
+		}
+
+		// The text is always German, so the number must not follow the default locale.
+		String count = String.format(Locale.GERMAN, "%,d", existing);
+		StringBuilder hint = new StringBuilder();
+		if (existing == 1) {
+			hint.append("Derzeit ist 1 Befragter vorhanden.");
+		} else {
+			hint.append("Derzeit sind ").append(count).append(" Befragte vorhanden.");
+		}
+		hint.append(" Enthält die gewählte Datei eine andere Anzahl, beachten Sie bitte Folgendes:");
+
+		// Surplus participants require a file that is smaller but not empty.
+		if (existing > 1) {
+			hint.append(HtmlTags.wrapListItem("Enthält die Datei weniger als " + count + " Befragte, werden alle Befragten aus der Datei überschreibend importiert. Bei den überzähligen Befragten werden alle Spalten bis auf "+
+					HtmlTags.wrapItalic("Pseudonym") + " und " + HtmlTags.wrapItalic("Pseudonym-URL") + " geleert."));
+		}
+		hint.append(HtmlTags.wrapListItem("Enthält die Datei mehr als " + count + " Befragte, werden automatisch neue Befragte angelegt."));
+		return hint.toString();
 	}
 
 	@Override
